While the VPN is reconnecting, the connect button looks exactly the same as during a first connect: same color, same hammer-strike animation. Users cannot tell that an established tunnel dropped and is being restored. RECONNECTING needs a visible cue of its own while keeping the strike animation.

Right now `transitioning` is true for both CONNECTING and RECONNECTING. Both states map to the same target color in the switch. Inside the draw lambda, the transitioning branch calls `drawMjolnirStrike` and returns at once. The comment above `transitioning` even says that both states look identical on screen. `currentState` is already captured in `ConnectButtonCanvas`, so the lambda has everything it needs to tell the two apart.

I could give RECONNECTING its own target color. But the strike path never paints with `buttonColor`, because it uses the fixed stone and lightning colors. A new color would also change the color animation into and out of that state. A cheaper and clearer cue is an outline ring around the stone, built like the CONNECTED outline: radius·1.06, `c1.k_2(4.0F, 0.0F, 0, 0, 30)`, flag 108. Its alpha is tied to `connectedGlow` so that it pulses. `connectedGlow` runs from 0.15 to 0.4, and I add 0.4 to it, giving an alpha between 0.55 and 0.8. The holder is created unconditionally from the shared `pulse`, so it probably keeps animating in every state. No new animation is needed.

The ring is drawn before `drawMjolnirStrike`. That way the bolts and cracks paint over it. The stone layers underneath it do not matter, since they stop at radius·1.02. For radius 160, the stone ends at 163.2 and the ring spans 167.6 to 171.6, so the two never overlap. Today a RECONNECTING button of radius 160 shows only stone, cracks, flash, bolts and hammer. After the change it also shows an orange ring at 169.6 whose alpha moves between 0.55 and 0.8. CONNECTING still draws exactly what it draws today. The lambda is rebuilt when the state slot is flagged changed, so a switch from CONNECTING to RECONNECTING picks up the new branch. The comment about both states looking identical has to be corrected.

A test should check that RECONNECTING issues one extra stroked circle at 1.06·radius before the strike layers, and that CONNECTING does not.

@@ -115,8 +115,8 @@
             if (modifierDefaulted != 0) {
                 resolvedModifier = l_2.b;
             }
-            // Both connecting states share one target color and one drawing path, so they look
-            // identical on screen.
+            // Both connecting states share one target color and one drawing path; RECONNECTING
+            // only adds a pulsing outline ring around the strike so the two can be told apart.
             boolean transitioning = state == RenrivanVpnService.VpnState.CONNECTING || state == RenrivanVpnService.VpnState.RECONNECTING;
             long targetColor;
             // The switch covers every VpnState constant used here; any constant not listed reaches
@@ -212,8 +212,14 @@
                         // measure of 320 gives radius 160.
                         float radius = f_2.c(scope.e()) / 2.0F;
                         // The early return skips the base layer and the icon; drawMjolnirStrike
-                        // paints its own stone backdrop instead.
+                        // paints its own stone backdrop instead. RECONNECTING first draws an
+                        // outline ring at 1.06·radius, just outside the stone, whose alpha pulses
+                        // from 0.55 to 0.8 with connectedGlow; bolts and hammer paint over it.
                         if (transitioning) {
+                            if (currentState == RenrivanVpnService.VpnState.RECONNECTING) {
+                                g_2.w(scope, t_2.b(ConnectButtonKt.buttonColorValue(colorDelegate), ConnectButtonKt.connectedGlowValue(connectedGlowDelegate) + 0.4F),
+                                        radius * 1.06F, 0L, new c1.k_2(4.0F, 0.0F, 0, 0, 30), 108);
+                            }
                             ConnectButtonKt.drawMjolnirStrike(scope, radius, ConnectButtonKt.strikeValue(strikeDelegate), ConnectButtonKt.flickValue(flickDelegate));
                             return;
                         }
